The start-time and end-time pickers in the replay time dialog are built by two nearly identical blocks of around twenty builder calls each. They differ only in the title and the starting time. Any change to bounds, colours, labels or wheel type has to be made twice, and the two pickers can quietly drift apart. Both pickers should come from one shared definition, with no visible change in how either looks or behaves.

Today initStartTimePickerDialog and initEndTimePickerDialog each build a TimePickerDialog from scratch. Both register this dialog as the callback. Both set the same cancel, confirm and year-to-minute strings, turn cycling off, bound the wheel between now minus threeYears and now, use Type.ALL, and apply the same three colours and a text size of 12. Only two calls differ. setTitleStringId uses R.string.title_start_time in one and R.string.title_end_time in the other. setCurrentMillseconds uses startMills in one and endMills in the other. That makes about twenty copied lines whose only job is to stay identical. Nothing in the code forces them to, so a later tweak to the three-year lower bound or a colour could land in one picker and not the other.

I want one private method, buildTimePickerDialog, that takes the title resource id and the starting millis and returns the built picker. The two init methods then shrink to a single assignment each. I keep both init methods and their fields instead of folding everything into onClick. onClick calls them by name, and onDateSet tells the pickers apart by comparing against mDialogStart and mDialogEnd, so those two fields must still be assigned separately. I pass the title as an int resource id and resolve it inside with CommonUtils.getString(getContext(), ...), the same call the old code makes inline. That keeps the call sites short and the string lookup identical. I don't pass a whole builder or a flag saying which picker it is, because the two real differences are exactly one string and one long.

The min and max bounds still read System.currentTimeMillis() each time the helper runs, and onClick still rebuilds a picker on every tap. So the bounds still track the current time, and the starting position still reflects the latest startMills or endMills. The helper returns a new instance on every call, just as the old builders did. That means mDialogStart and mDialogEnd are still distinct objects, and the equals checks in onDateSet route callbacks the same way as before. No imports change, because TimePickerDialog and CommonUtils are already imported.

Here is an example. After the default "today" setup, startMills is local midnight and endMills is the current time. Tapping the start row today gives a picker titled title_start_time that opens at local midnight. With the new lines, it calls buildTimePickerDialog(R.string.title_start_time, startMills) and gets the same title, bounds and starting point. Tapping the end row with endMills equal to now opens at now, titled title_end_time, in both versions.

The javadoc on the start method described the bounds and the wheel range. That text moves to the helper, and the start method's comment now says only where it opens. The end method's comment still holds as written. A test should open each picker and check its title and starting millis. It should also check that confirming a value in the start picker updates only tv_replay_start_time, and a value in the end picker only tv_replay_end_time.

@@ -511,15 +511,23 @@
     }
 
     /**
-     * Bounds run from three years before now up to now and are recomputed each time the dialog
-     * opens. The wheel starts at startMills and offers year down to minute.
+     * Opens the start picker at startMills.
      */
     private void initStartTimePickerDialog(){
-        mDialogStart = new TimePickerDialog.Builder()
+        mDialogStart = buildTimePickerDialog(R.string.title_start_time, startMills);
+    }
+
+    /**
+     * Shared by both pickers: the given title, starting at currentMills. Bounds run from three
+     * years before now up to now and are recomputed each time a picker opens. The wheel offers
+     * year down to minute, and this dialog is registered as the callback.
+     */
+    private TimePickerDialog buildTimePickerDialog(int titleResId, long currentMills){
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(CommonUtils.getString(getContext(),R.string.replay_time_cancel))
                 .setSureStringId(CommonUtils.getString(getContext(),R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(getContext(),R.string.title_start_time))
+                .setTitleStringId(CommonUtils.getString(getContext(),titleResId))
                 .setYearText(CommonUtils.getString(getContext(),R.string.picker_year))
                 .setMonthText(CommonUtils.getString(getContext(),R.string.picker_month))
                 .setDayText(CommonUtils.getString(getContext(),R.string.picker_day))
@@ -529,7 +537,7 @@
                 //回放时间不能早于三年前,不能晚于当前时间
                 .setMinMillseconds(System.currentTimeMillis() - threeYears)
                 .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(startMills)
+                .setCurrentMillseconds(currentMills)
                 .setThemeColor(activity.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -545,27 +553,7 @@
      * two fields.
      */
     private void initEndTimePickerDialog(){
-        mDialogEnd = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(CommonUtils.getString(getContext(),R.string.replay_time_cancel))
-                .setSureStringId(CommonUtils.getString(getContext(),R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(getContext(),R.string.title_end_time))
-                .setYearText(CommonUtils.getString(getContext(),R.string.picker_year))
-                .setMonthText(CommonUtils.getString(getContext(),R.string.picker_month))
-                .setDayText(CommonUtils.getString(getContext(),R.string.picker_day))
-                .setHourText(CommonUtils.getString(getContext(),R.string.picker_hour))
-                .setMinuteText(CommonUtils.getString(getContext(),R.string.picker_minute))
-                .setCyclic(false)
-                //回放时间不能早于三年前,不能晚于当前时间
-                .setMinMillseconds(System.currentTimeMillis() - threeYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(endMills)
-                .setThemeColor(activity.getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(activity.getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        mDialogEnd = buildTimePickerDialog(R.string.title_end_time, endMills);
     }
 
     /**
